Tests and debug tools can override individual flags in a dynamic flag set, but can only undo them all at once, through resetOverrides or resetAllOverrides. Undoing one override means clearing every override on the set and setting the others again. Callers should be able to drop the override for a single key, so that key reads its real flag value while the other overrides stay in place.

Today an override is stored in the `overrides` map, and the set is added to the static `overriddenFlagSets` registry. From then on, getFlag and the iterator return the overridden value for that key instead of the PhenotypeFlag value. The only ways to undo it are resetOverrides, which empties `overrides` for the whole set, and resetAllOverrides, which does that for every registered set. No call removes one key. A test that overrides "a" and "b" and later wants "a" back to its real value has to reset both and override "b" again.

I want a public removeOverride(String key) that takes the key out of `overrides`. It returns whether an override was actually present, so a caller can tell a real removal from a no-op. The other route the code offers is to pass some sentinel to override. `overrides` is a ConcurrentHashMap, though, so null cannot be stored, and a sentinel value of type T would be ambiguous. Removing the map entry is the direct counterpart of override and needs no changes to getFlag or the iterator. Both already fall back to the flag whenever `overrides.containsKey(key)` is false.

The registry needs care. If removing the key leaves the set with no overrides, I also take the set out of `overriddenFlagSets`. There is then nothing for resetAllOverrides to clear, and a later override registers it again, as that method's comment already expects. The registry is a plain HashSet keyed by identity, since the class does not override equals or hashCode, so removing `this` is exact. It is touched without synchronization, the same as in override, so I add no new locking. resetOverrides should not deregister the same way. resetAllOverrides calls it while iterating the registry, and removing from the set there would throw ConcurrentModificationException. A null key throws NullPointerException from the concurrent map, just as override does.

Removing an override does not touch `dynamicFlagMap`. An override-only key keeps its flag entry until the next refresh. The refresh's retainAll drops it if the key is not listed, and maybeCreateOverrideFlags no longer re-adds it. I note this in the method's comment, matching what resetOverrides says.

Example: after override("a", 5L) and override("b", 7L), with "a" unlisted, calling removeOverride("a") returns true. getFlag("a") then refreshes, drops "a" from the map and returns absent, while getFlag("b") still returns 7. Before this method existed, the only option was resetOverrides, which would also have reverted "b". A second removeOverride("a") returns false. Calling removeOverride("b") empties `overrides` and removes the set from the registry. A test should pin down the return values, that other overrides survive, and that the value falls back to the flag.

@@ -185,6 +185,23 @@
     overriddenFlagSets.add(this);
   }
 
+  /**
+   * Removes the override for the given flag, if any, so that it reads its PhenotypeFlag value
+   * again. Overrides on other keys of this FlagSet are kept.
+   *
+   * @return whether an override was set for the key
+   */
+  public boolean removeOverride(String key) {
+    boolean removed = overrides.remove(key) != null;
+    if (overrides.isEmpty() && overriddenFlagSets != null) {
+      // Nothing is left for resetAllOverrides to clear here; the next override registers again.
+      overriddenFlagSets.remove(this);
+    }
+    // As with resetOverrides, an override-only key stays in the map until the next refresh drops
+    // it if it is unlisted.
+    return removed;
+  }
+
   /** Reset all the override flags set to this FlagSet. */
   public void resetOverrides() {
     // Only the values are cleared; override-only keys stay in the map until the next refresh drops
